A cross-reference can only be found from the verse it starts at. A link from 3:16 to 5:8-9 is offered at 3:16, but a reader at 5:9 never learns of it, although the connection holds both ways.

We want to ask, for any verse, for all links that touch it, whichever end it lies on. Each should read as going out from that verse, with its votes and user-defined flag intact. A link stored in both directions within one module and versification should not show up twice because of this. Existing comparison results must stay as they are.

The class models a link as a source range `from` and a target range `to`, and everything that locates a link works on `from`. In `compareSourceTo` the start and end values come from `from` and `other.from` only, in the overlap mode as well as in the sorting mode. The aggregation code searches a chapter's references by comparing a key from `sourceLookupKey` with each entry and collecting those that give 0. A verse that is only a target therefore never matches.

Take a link within book 500 from 3:16 to 5:8-9 with 12 votes, and a lookup key for 5:9. In overlap mode the key has `sourceStart` and `sourceEnd` at 5:9, while `otherStart` and `otherEnd` are both 3:16. `ChapterVerseValue` probably orders by chapter and then by verse, so `sourceStart > otherEnd` holds and the result is 1. The link is skipped, although 5:9 lies inside its target range.

The class already admits that direction is not essential: `linksSameRangesAs` accepts the pair B, A for a link from A to B. What is missing is the step from recognising such a pair to presenting it. I want an operation that takes some references and a verse, and returns the links that touch the verse, all oriented the same way.

The basic piece is `reversed()`, which swaps `from` and `to` through `copy`. Since `copy` carries over the remaining properties, `votes` and `userDefined` survive without being named. I prefer this to rebuilding the link through `of`, because that would take both ranges apart into numbers only to assemble them again, and it would force a single module and versification on both ends.

Reversal has one subtle consequence. `versificationId` reads only the source start, so on a reversed link it reads what used to be the target start. The existing comment says that instances built by `of` carry the same versification on both ends, so nothing shifts for them. An instance made directly with differing ends would report the other end's value, which is right for a link that now starts there. I extend the comment to state the guarantee for the `of` case.

Next I need a test for whether a range contains a verse. `compareSourceTo` has the necessary rule, but it is written out four times: twice in the overlap mode, and twice more in the sorting mode with the condition turned round. Each copy says that an end of 0 means the start verse, and that a set end belongs to the start chapter. A fifth copy for targets would be one more place where the rule could drift, so I move it into two private helpers, `startSortKey` and `endSortKey`, which work on any range.

With these helpers both modes of `compareSourceTo` shrink, and their results stay the same. For a source 3:5-7 against 3:7, the present overlap mode computes 3:5 and 3:7 on one side and 3:7 twice on the other, so neither inequality holds and the answer is 0. The helpers produce the same four values. In the sorting mode both keys are 3:7 before and after, so the comparison still gives 0. This matters because the aggregation search relies on exactly these zeros.

I leave the return types of the two helpers inferred. They are private, they return whatever `ChapterVerseValue.of` returns, and the code only compares those values with each other. For the same reason `coversVerse` uses two `<=` comparisons rather than a range expression, which would demand more of that type than the present code does.

One alternative is to let `compareSourceTo` match targets too, perhaps behind another flag. I reject it because the method also defines an ordering, and an entry that compares as 0 because of its target could sit anywhere in a list sorted by source. The search walks over neighbouring entries for as long as they give 0, so it would miss such entries or stop early. A separate pass over the supplied references is simpler and leaves that contract alone.

The pass lives in the companion as `linksTouchingVerse`. It first partitions the references by whether `from` covers the verse. Those links are already oriented and are returned as they are. From the rest it keeps the ones whose `to` covers the verse and reverses them. If both ends cover the verse, as in a link from 3:1-5 to 3:4-6 asked about at 3:4, the link counts as outgoing and appears once, in its stored direction.

Duplicates need care. When both A to B and B to A are stored, reversing the second would show the same connection twice at A. I drop an incoming link if some outgoing link is its mirror, which keeps the outgoing record and its own votes. `linksSameRangesAs` alone is not strict enough here, since it is handed bare ranges and probably compares only numbers. Equal numbers in two versifications can mean different verses, and two modules are separate sources. So `isMirrorOf` also requires equal `versificationId` and `sourceModuleAbbreviation`. Outgoing links are never dropped, not even when two of them mirror each other.

For the example above, asking about book 500, 5:9 gives the following. The source 3:16 does not cover the verse, because 5:9 is not at or before 3:16. The target runs from 5:8 to 5:9 and does cover it. With no outgoing link to compete, the result is one link from 5:8-9 to 3:16 with 12 votes. Asking about 3:16 returns the stored link unchanged, and asking about 5:10 returns an empty list.

The result is sorted by the class's natural order, so outgoing and incoming links are interleaved instead of forming two blocks. That order goes by the end of the source range and then by the target, as the comment on the sorting mode says. The verse numbers are compared as stored, so the caller has to pass them in the numbering of the references, and I say so in the documentation. The caller must also supply references whose targets may hit the verse. The repository probably loads them by source chapter, so showing the incoming links on screen still needs a wider load there, which has to be checked separately.

Tests should pin down the incoming case with a target range, at its first and last verse and one verse beyond each. They should cover a single-verse target with an end of 0, a matching chapter and verse in a different book, and a link whose two ends both cover the verse. A mirrored pair should give one entry within one module, and two when the modules or versifications differ. Reversing twice should give a link equal to the first. For `compareSourceTo`, the examples in its comments make good checks: 3:5-7 against 3:7, 3:8 and 3:4 gives 0, -1 and 1 in overlap mode, and 3:2-9 sorts after 3:5 in the other.

@@ -6,6 +6,9 @@
 /**
  * A single inter-Bible-verse link: a source range ([from]) -> a target range ([to]),
  * with a popularity [votes] count and a [userDefined] flag.
+ *
+ * A link is stored in one direction only, but it connects both ranges. Use [reversed] to read it
+ * from its target, and [linksTouchingVerse] to find links by either end.
  */
 data class CrossReference(
     val from: BibleReferenceRangeNative,
@@ -22,7 +25,7 @@
 
     /**
      * Only the source start is read. Instances built by [of] carry the same versification on both
-     * ends.
+     * ends, so [reversed] keeps the versification of such instances.
      */
     val versificationId: String?
         get() = from.start.versificationId
@@ -50,17 +53,10 @@
         // In this mode overlapping ranges compare as equal. For example, 3:3-5 equals 3:5-7, and
         // 3:5-7 equals 3:7-9, yet 3:3-5 is still less than 3:7-9.
         if (forAllVersesInSourceRange) {
-            // Collapse an unset range end (0) to its start verse.
-            val sourceStart = ChapterVerseValue.of(from.start.chapterNumber, from.start.verseNumber)
-            // The range end always uses the start chapter, so a source range is treated as lying
-            // within one chapter.
-            val sourceEnd =
-                if (from.verseNumberEnd == 0) sourceStart
-                else ChapterVerseValue.of(from.start.chapterNumber, from.verseNumberEnd)
-            val otherStart = ChapterVerseValue.of(other.from.start.chapterNumber, other.from.start.verseNumber)
-            val otherEnd =
-                if (other.from.verseNumberEnd == 0) otherStart
-                else ChapterVerseValue.of(other.from.start.chapterNumber, other.from.verseNumberEnd)
+            val sourceStart = from.startSortKey()
+            val sourceEnd = from.endSortKey()
+            val otherStart = other.from.startSortKey()
+            val otherEnd = other.from.endSortKey()
 
             // For source 3:5-7, another source of 3:7 gives 0, 3:8 gives -1 and 3:4 gives 1.
             return when {
@@ -70,16 +66,8 @@
             }
         }
         // Sort by each range's *end* (or its start, for a single-verse range).
-        val sourceKey =
-            ChapterVerseValue.of(
-                from.start.chapterNumber,
-                if (from.verseNumberEnd != 0) from.verseNumberEnd else from.start.verseNumber,
-            )
-        val otherSourceKey =
-            ChapterVerseValue.of(
-                other.from.start.chapterNumber,
-                if (other.from.verseNumberEnd != 0) other.from.verseNumberEnd else other.from.start.verseNumber,
-            )
+        val sourceKey = from.endSortKey()
+        val otherSourceKey = other.from.endSortKey()
 
         // Ordering uses the range end, so 3:2-9 (key 3:9) sorts after 3:5 (key 3:5). Equal keys
         // fall through to the target in [compareTo].
@@ -92,6 +80,25 @@
     fun linksSameRangesAs(from: BibleReferenceRangeNative, to: BibleReferenceRangeNative): Boolean =
         (this.from.hasSameBoundsAs(from) && this.to.hasSameBoundsAs(to))
             || (this.from.hasSameBoundsAs(to) && this.to.hasSameBoundsAs(from))
+
+    /**
+     * The same link seen from its other end: source and target change places, while [votes] and
+     * [userDefined] are kept.
+     */
+    fun reversed(): CrossReference = copy(from = to, to = from)
+
+    /**
+     * True when [other] is this link stored in the opposite direction.
+     *
+     * Unlike [linksSameRangesAs], this also requires the same versification and source module.
+     * Equal numbers in two versifications can mean different verses, and links of two modules are
+     * separate entries.
+     */
+    fun isMirrorOf(other: CrossReference): Boolean =
+        versificationId == other.versificationId
+            && sourceModuleAbbreviation == other.sourceModuleAbbreviation
+            && from.hasSameBoundsAs(other.to)
+            && to.hasSameBoundsAs(other.from)
 
     fun compareTargetTo(other: CrossReference): Int {
         to.start.bookNumber.compareTo(other.to.start.bookNumber)
@@ -162,6 +169,34 @@
         )
 
         /**
+         * Lists the links that touch the given verse with either end, each oriented so that the
+         * verse lies in its source range.
+         *
+         * Links going out of the verse are returned as stored. Links that only lead to the verse
+         * are returned [reversed], unless an outgoing link already is their mirror.
+         *
+         * The numbers are compared as stored, so they have to follow the versification of
+         * [crossReferences]. The result is in natural order.
+         */
+        fun linksTouchingVerse(
+            crossReferences: Iterable<CrossReference>,
+            bookNumber: Int,
+            chapterNumber: Int,
+            verseNumber: Int,
+        ): List<CrossReference> {
+            // A link with the verse in both ranges counts as outgoing, so it is listed only once.
+            val (outgoing, others) = crossReferences.partition { link ->
+                link.from.coversVerse(bookNumber, chapterNumber, verseNumber)
+            }
+            val incoming = others
+                .filter { link -> link.to.coversVerse(bookNumber, chapterNumber, verseNumber) }
+                .filterNot { link -> outgoing.any { it.isMirrorOf(link) } }
+                .map { it.reversed() }
+
+            return (outgoing + incoming).sorted()
+        }
+
+        /**
          * Builds a zero-votes, non-user-defined [CrossReference] used purely as a
          * lookup key for a verse location, module, and versification.
          */
@@ -183,5 +218,28 @@
             versificationId = versificationId,
             userDefined = false,
         )
+
+        private fun BibleReferenceRangeNative.startSortKey() =
+            ChapterVerseValue.of(start.chapterNumber, start.verseNumber)
+
+        /**
+         * An unset range end (0) collapses to the start verse. A set end always uses the start
+         * chapter, so a range is treated as lying within one chapter.
+         */
+        private fun BibleReferenceRangeNative.endSortKey() =
+            if (verseNumberEnd == 0) startSortKey()
+            else ChapterVerseValue.of(start.chapterNumber, verseNumberEnd)
+
+        /**
+         * Both bounds of the range are inclusive.
+         */
+        private fun BibleReferenceRangeNative.coversVerse(
+            bookNumber: Int,
+            chapterNumber: Int,
+            verseNumber: Int,
+        ): Boolean {
+            val verse = ChapterVerseValue.of(chapterNumber, verseNumber)
+            return start.bookNumber == bookNumber && startSortKey() <= verse && verse <= endSortKey()
+        }
     }
 }
